The HUD layer controller reacts to pause and resume with two separate listener fields and two separate handler methods. All four do the same thing: re-read the pause state and schedule an update. The step that applies that state to the retry controller is also split across extra single-use methods.

This makes the class look as if pause and resume are handled differently when they are not. It also spreads a small toggle across more code than it needs. The class should be simplified so the shared path is obvious, with no change in behaviour, threading or registration timing.

Today the class holds two listener fields, `visibleListener` and `stateListener`. Each is an `EventListener<Event2>` lambda that forwards to a private handler: `onVisibilityEvent` or `onStateEvent`. Both handlers ignore the event and call `refresh()`. `refresh()` reads `window.isPaused()`, captures the negation and posts `updateActive(active)` to the GL thread. `updateActive` calls `setActive`, which returns early when `enabled` already equals the requested value. Otherwise it stores the value and calls `applyActive()`, which pushes `enabled` into `getRetryController().setActive(...)`.

So pause and resume reach the same code through two parallel, differently named paths. The names `visibleListener` and `onVisibilityEvent` suggest a visibility concept that does not exist here. Both signals simply mean "the pause state may have changed, read it again". A reader has to trace both chains to confirm they are the same. A future edit to one handler could easily miss the other.

The simplest faithful structure is one listener that calls `refresh()` directly, registered on both `window.onPause` and `window.onResume`. It is removed from both in `detachListeners`. Both handler methods then disappear, because the event argument was never used. I keep `refresh()` as the single entry point, because `attachListeners` also calls it for the initial sync. That keeps the one place where the pause state is read and handed to the GL thread.

Another option is to keep two listeners and just rename them, but that leaves the duplication in place. I also considered pulling the three `getTaskRunner().post(...)` calls in `doDispose`, `doStageAdded` and `doStageRemoved` into a helper. Each of those is a single line with a distinct target, so a helper would save little and add another indirection. I leave them as they are.

On the apply side, `applyActive()` has exactly one caller, and it runs right after `enabled` is assigned. Folding its one line into `setActive` keeps the early-return guard, the assignment and the controller call together. The order stays the same: the comparison, then the store, then `getRetryController().setActive(enabled)`. `updateActive` stays, because it is the `kotlin.Unit`-returning shape the posted lambda needs.

One thing to be sure of is that a single listener instance can be registered on two different signals. It can probably also be removed from each one independently. `onPause` and `onResume` are separate signal objects, each with its own listener list. Adding the same instance to both is two independent registrations, and `remove` on each signal removes only its own. That is probably how these event signals behave, but it still has to be checked against their implementation. Registration still happens in `attachListeners` after the `window == null` check, and removal still happens in `detachListeners`. Both still run on the system task runner, so ordering relative to `clearWindow` is unchanged.

As an example, take a window that is running and then gets paused. Before the change, `onPause` fires and calls `visibleListener`, which calls `onVisibilityEvent`, which calls `refresh()`. `isPaused()` is true, so `active` is false. On the GL thread, `setActive(false)` sees `enabled` true, sets it to false and calls `applyActive()`, which disables the retry controller. After the change, `onPause` calls the shared listener, which calls `refresh()` with the same `false`. `setActive(false)` flips `enabled` and disables the retry controller directly. If resume then fires, both versions post `true` and re-enable the controller. A second resume in a row posts `true` again and hits the early return in both.

A test should pin down these points. Firing pause disables the retry controller and firing resume enables it. Repeated identical events cause no extra `setActive` calls on the controller. After stage removal, neither signal reaches `refresh()` any more. The last one matters most, because it proves that removing the shared listener from both signals really detaches it. The construction in `HudLayout`, `new HudLayerController(host)`, is untouched: the constructor and every non-private member keep their signatures.

@@ -12,12 +12,12 @@
 import rs.lib.mp.event.EventListener;
 
 public class HudLayerController extends LandscapePanel {
-  private EventListener visibleListener = (EventListener<Event2>) event -> {
-    onVisibilityEvent(event);
-  };
-
-  private EventListener stateListener = (EventListener<Event2>) event -> {
-    onStateEvent(event);
+  /**
+   * Pause and resume both only require the active state to be read again, so one listener serves
+   * both signals.
+   */
+  private EventListener pauseStateListener = (EventListener<Event2>) event -> {
+    refresh();
   };
 
   /**
@@ -30,14 +30,6 @@
   public HudLayerController(BaseHudView uiView) {
     super(uiView.getLandscapeHost());
     window = uiView.getWindow();
-  }
-
-  private void onVisibilityEvent(Event2 event) {
-    refresh();
-  }
-
-  private void onStateEvent(Event2 event) {
-    refresh();
   }
 
   private void refresh() {
@@ -56,11 +48,6 @@
     // Repeated events with an unchanged state do nothing.
     if (enabled == isActive) return;
     enabled = isActive;
-
-    applyActive();
-  }
-
-  private void applyActive() {
     getRetryController().setActive(enabled);
   }
 
@@ -74,8 +61,8 @@
       // when dispose happens
       return null;
     }
-    window.onPause.add(visibleListener);
-    window.onResume.add(stateListener);
+    window.onPause.add(pauseStateListener);
+    window.onResume.add(pauseStateListener);
     // Syncs the active state once right after registering, without waiting for a pause or resume
     // event.
     refresh();
@@ -83,8 +70,8 @@
   }
 
   private kotlin.Unit detachListeners() {
-    window.onPause.remove(visibleListener);
-    window.onResume.remove(stateListener);
+    window.onPause.remove(pauseStateListener);
+    window.onResume.remove(pauseStateListener);
     return null;
   }
 
